The sticker picker loads a category's stickers all-or-nothing. If any single file in the category's assets folder cannot be opened, the whole loop stops: the stickers after it never appear and the stream that was open leaks. A file that opens but is not a valid image is added to the grid as an empty entry, and tapping it returns a blank sticker to the editor. Every readable image in a category should show up, and unreadable entries should be left out rather than shown as empty cells. The user should still be told when something could not be loaded.

Today `loadAssetBitmaps` lists the category folder and then, for each name, opens the asset, decodes it with `BitmapFactory.decodeStream`, closes the stream and appends the result. All of that sits inside one `try` with a single `catch (Exception e)` that shows "Stickers not loaded" and returns whatever was collected so far. Both `onCreate` and `selectCategory` take the returned list as `stickerBitmaps` and build a new `StickerAdapter` from it. `returnSticker(pos)` then reads `stickerBitmaps.get(pos)` and wraps it in a `BitmapDrawable` for the editor.

I see three faults, and they share one cause: the whole folder is treated as a single operation that either works or fails. First, when `open` throws for one entry, control jumps straight to the catch. Every later entry in `fList` is never read, even when those files are fine. Second, when `decodeStream` throws, `inputStream.close()` never runs, because the close is an ordinary statement after the decode rather than in a `finally`. Third, `decodeStream` does not throw on data it cannot read. It returns null. That null goes into `bitmaplist` like any other bitmap, so the grid gets an entry with no image behind it.

The third fault reaches the caller. The main activity reads `bird_AddStickerActivity.selectedSticker` after the result for request code 5 comes back, and it uses that drawable as the sticker. If the user taps a null entry, `returnSticker` builds `new BitmapDrawable(getResources(), null)`, sets RESULT_OK and finishes. The editor then receives a drawable with no bitmap and adds a sticker that shows nothing. It is probably also sized oddly, because the drawable reports no intrinsic size.

Here is a concrete case. Say a category folder lists three entries. The first is a good PNG, the second is a file that decodes to null, and the third is a good PNG. Today the list is [bitmap, null, bitmap], with no toast, and tapping the middle cell returns an empty sticker. Now change the middle entry to something `open` rejects, such as a nested folder, which `list()` also reports. Today the list is just [bitmap], the toast appears, and the third sticker is missing even though nothing is wrong with it. After the fix, both cases give [bitmap, bitmap]. The second case still shows the toast, because an entry was skipped. The first case shows it too, since that entry could not be turned into a sticker either.

The fix is to handle each file on its own. I move the open, decode and close for one path into a small private helper that returns the bitmap or null. The helper catches `IOException` from `open`, closes the stream in a `finally` whether the decode succeeded or not, and swallows any failure from `close` itself. A failed close on an asset stream is not something the user can act on, and it must not stop the rest of the folder from loading. The loop in `loadAssetBitmaps` calls this helper for each name. It appends only non-null results and notes whether anything was skipped.

I also separate the folder listing from the per-file work. `getAssets().list` declares `IOException`. If listing fails, there is nothing to iterate, so I show the existing toast and return the empty list, as the current catch effectively does. I keep a null check on `fList`, because the current broad catch would have turned a null array into the same toast through a NullPointerException. I want that path to stay a toast and not become a crash. The toast text "Stickers not loaded" and `Toast.LENGTH_SHORT` stay unchanged.

I thought about simply putting a `finally` around the existing loop body and leaving one outer catch. That would fix the leak but nothing else. One bad file would still cut off the rest of the category, and nulls would still reach the adapter. I also thought about leaving nulls in the list and ignoring them in `returnSticker`. That would keep dead cells in the grid that look tappable and do nothing, and the fault would then depend on however `StickerAdapter` draws a null bitmap, which I would rather not rely on. Filtering at load time keeps everything downstream simple. The list only ever holds real bitmaps.

Filtering has one consequence I have to check. Positions in the grid no longer match indices in `fList`. That is fine, because nothing uses `fList` indices outside `loadAssetBitmaps`. The adapter is built from the filtered list, and `returnSticker` indexes that same `stickerBitmaps` list, so a tap at position `pos` still gives the bitmap drawn at `pos`. The comment on `selectCategory` about positions indexing the grid currently shown stays true. I extend the doc comment on `returnSticker` to say that the list holds only successfully decoded bitmaps, so the result is never an empty sticker.

On when to toast: today any exception during loading shows the message. I keep that rule in a milder form. The message appears when the folder cannot be listed or when at least one entry was skipped, but the good stickers are now loaded either way. A folder where every file loads shows no toast, as before. A folder where nothing loads shows an empty grid with a toast, which is the same as the worst case today.

This stays within the exceptions the current code deals with. `OutOfMemoryError` from decoding a very large image was never caught by `catch (Exception e)`, and I do not start catching it here. The `finally` does mean the stream is now closed even on that path. The change needs `java.io.IOException` imported. Everything else it calls, namely `getAssets().open`, `getAssets().list`, `BitmapFactory.decodeStream` and `Toast.makeText`, is already used in this file in the same way.

The existing Robolectric test opens the activity and clicks the second child of `stickerRecycler`. When every asset in the first category decodes, the filtered list equals the old list, so that click still selects the same sticker. A new test should place, or mock, a category containing an undecodable file between two valid ones. It should assert that the adapter gets exactly the two valid bitmaps, and that clicking position 1 sets `selectedSticker` to a `BitmapDrawable` whose bitmap is non-null and equal to the third asset's image. A second case should put a sub-folder entry before a valid file and assert that the valid file is still loaded and the toast is shown.

@@ -16,6 +16,7 @@
 import com.belmefen.photo.editor.BirdPhotoEditor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -104,29 +105,62 @@
         categoryAdapter.setSelectedCategory(category);
     }
 
-    // Decodes every image in the given assets folder
+    // Decodes every image in the given assets folder. Each entry is handled on its own: entries that
+    // cannot be opened or decoded are skipped, so one bad file does not hide the rest of the
+    // category and the returned list never holds a null bitmap.
     public ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String foldername) {
         ArrayList<Bitmap> bitmaplist = new ArrayList<>();
 
+        String[] fList = null;
         try {
             // list() returns names relative to the folder, so the folder is prefixed again before
             // each file is opened.
-            String[] fList = activity.getAssets().list(foldername);
+            fList = activity.getAssets().list(foldername);
+        } catch (IOException e) {
+            fList = null;
+        }
+        if (fList == null) {
+            Toast.makeText(activity, "Stickers not loaded", Toast.LENGTH_SHORT).show();
+            return bitmaplist;
+        }
 
-            for (int i = 0; i < fList.length; ++i) {
-                InputStream inputStream = activity.getAssets().open(foldername + File.separator + fList[i]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                bitmaplist.add(bitmap);
+        boolean skipped = false;
+        for (int i = 0; i < fList.length; ++i) {
+            Bitmap bitmap = decodeAssetBitmap(activity, foldername + File.separator + fList[i]);
+            if (bitmap == null) {
+                skipped = true;
+                continue;
             }
-        } catch (Exception e) {
+            bitmaplist.add(bitmap);
+        }
+        if (skipped) {
             Toast.makeText(activity, "Stickers not loaded", Toast.LENGTH_SHORT).show();
         }
         return bitmaplist;
     }
 
+    // Opens and decodes a single asset. Returns null when the entry cannot be opened (for example a
+    // sub-folder) or is not a decodable image. The stream is closed in every case.
+    private Bitmap decodeAssetBitmap(Activity activity, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
-     * pos indexes stickerBitmaps, the list backing the current grid adapter.
+     * pos indexes stickerBitmaps, the list backing the current grid adapter. That list only holds
+     * bitmaps that decoded successfully, so the returned sticker is never empty.
      */
     public final void returnSticker(int pos) {
         Bitmap bp = stickerBitmaps.get(pos);
